While a refused-items lookup is running, the delivery details screen gets no sign of it: it hears from the view model only once a result or an error arrives. Let observers see whether any lookup is still in progress, including when several overlap or one fails unexpectedly, so the screen can show a progress indicator. Results and errors must keep arriving exactly as they do now.

getRefusedItems suspends on orderRepository.getRefusedItems and then sends one event, either the Right value on refusedItemsFlow or the Left error on errorFlow. Nothing is published before the repository answers. DeliveryDetailsActivity calls fetchRefusedItems(orderId), and with a slow connection it has no way to tell a pending lookup from one that never started. It could raise its own flag when it calls and clear it in both observers, but that flag would stay raised if the repository call threw, because neither flow emits in that case.

The three public flows here are EventFlow instances, so a fourth one carrying a Boolean would look consistent. I prefer a StateFlow, because "is a lookup running" is a current condition and not a one-off event. An observer that starts collecting in the middle of a lookup should immediately see true. Assigning a MutableStateFlow value also never suspends, so the lookup cannot be held up when nobody collects the state, whereas I would have to check how EventFlow behaves without an observer. I expose the state under the read-only StateFlow type and keep the mutable one private.

A plain Boolean is not enough when lookups overlap, since the first one to finish would report false while the second is still waiting. I therefore count the running lookups and derive the state from the count. Lookups probably run on several IO threads, so the count and the state have to change under the same lock. Otherwise a finishing lookup could compute false, lose the thread to a new lookup that sets true, and then overwrite it with the stale false. A small synchronized function covers this, and it does not suspend, so it also runs safely in a finally block after cancellation.

Take one lookup for order "1001" that returns a Right value. Today the only visible effect is the event on refusedItemsFlow. With the new lines the state goes from false to true, the same event is sent, and the state returns to false. If "1001" and "1002" overlap, the count goes 1, 2, 1, 0, and the state stays true until the second one ends. If the repository throws, the exception still propagates as before, but the finally block brings the count back down first.

Tests should pin down that the state starts as false, is true while a fake repository is suspended, and is false after a Right, a Left and a thrown exception. Another test should finish one of two overlapping lookups and expect true until the other ends. The existing expectation of a single event on the matching flow should hold unchanged. A StateFlow conflates values, so a collector may miss the true of a very fast lookup. That is harmless for a progress indicator, but tests should hold the repository open when they check for true.

@@ -27,6 +27,8 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import performance.PerformanceManager
 import kotlinx.coroutines.Dispatchers
@@ -74,19 +76,41 @@
     val refusedItemsFlow: EventFlow<RefusedOrderResponse> = EventFlow()
     val customerInvoicesFlow: EventFlow<CustomerInvoicesResponse> = EventFlow()
 
+    private var runningRefusedItemsLookups = 0
+    private val refusedItemsLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one refused-items lookup is running, false otherwise.
+     */
+    val refusedItemsLoading: StateFlow<Boolean> = refusedItemsLoadingState
+
     /**
      * Suspends until the repository answers, then emits exactly one event per call, on either
-     * refusedItemsFlow or errorFlow but never both.
+     * refusedItemsFlow or errorFlow but never both. The call counts as running in
+     * refusedItemsLoading until it returns or throws.
      */
     private suspend fun getRefusedItems(incrementId: String) {
-        when (val result = orderRepository.getRefusedItems(incrementId)) {
-            is Either.Right -> {
-                setEventValue(refusedItemsFlow, result.value)
+        changeRunningLookups(1)
+        try {
+            when (val result = orderRepository.getRefusedItems(incrementId)) {
+                is Either.Right -> {
+                    setEventValue(refusedItemsFlow, result.value)
+                }
+                is Either.Left -> {
+                    setEventValue(errorFlow, result.error)
+                }
             }
-            is Either.Left -> {
-                setEventValue(errorFlow, result.error)
-            }
+        } finally {
+            changeRunningLookups(-1)
         }
+    }
+
+    // The count and the state change under one lock, so overlapping lookups cannot leave a
+    // stale value behind.
+    @Synchronized
+    private fun changeRunningLookups(change: Int) {
+        runningRefusedItemsLookups += change
+        refusedItemsLoadingState.value = runningRefusedItemsLookups > 0
     }
 
     fun fetchCustomerInVoice(incrementId: String){
